Typed feedback is thrown away whenever the teacher leaves the feedback screen without a successful send. Pressing back by mistake, switching away from the app, or giving up after a failed request all mean typing the whole message again. The screen should keep unsent feedback text and contact number, and put them back the next time it opens. Once the server accepts the feedback, the kept text should be cleared. On a shared device, one teacher should not see another teacher's draft. Blank input should not be kept at all.

The activity is short-lived by design. onCreate wires the two EditTexts, fbInfo and fbLinkNumber, to the submit button. onClick trims the text, rejects an empty result with a toast, and otherwise builds a ParaSuggestionBean and hands it to mPresenter.suggestion. The screen only closes itself in success, and only when the url equals "api/teacher/center/suggestion". In every other path, the text lives only in the two EditTexts: a back press, the task being killed in the background, or a failed request followed by leaving. Android restores EditText contents across a configuration change through the saved instance state. It does nothing once the activity is finished or its task is cleared. That is exactly when a teacher who wrote a long complaint loses it.

What I want is a small draft store owned by this screen. The natural point to capture the draft is onPause. It runs on every way of leaving: back, home, another app coming to the front, and the finish() call in success. Saving in onClick would miss the case that matters most, where the teacher never presses submit. Saving on every keystroke through a TextWatcher would cost writes on each character and would add nothing over onPause, because a process cannot be killed in the foreground without first passing through onPause. I use SharedPreferences through getSharedPreferences with MODE_PRIVATE. It is part of the Android platform the file already builds on, and it needs only one new import, android.content.SharedPreferences.

The success path needs care. success calls finish(), and onPause runs after that. Without a guard, onPause would write the text that was just sent straight back as a draft. The next visit would then show feedback that has already reached the server. So I add a submitted flag. success sets it and clears the stored draft before finish(). onPause only saves when submitted is false. An error response never sets the flag. In that case error dismisses the dialog and shows the message unless isValidationFailure reports true, the draft survives, and a later back press keeps it. This is the behaviour I want after a failed send.

Restoring happens in onCreate, after the views are found and the submit listener is set. It runs only when savedInstanceState is null. On a recreation after rotation, the EditTexts bring back their own live state in onRestoreInstanceState. A stored draft would be older than that state, and that state would overwrite it anyway. Limiting the restore to a fresh start keeps the two mechanisms from competing. After putting the feedback text back, I move the cursor to the end with setSelection(fbInfo.length()) so the teacher can continue typing where they stopped.

Drafts are keyed by MyApplication.getUUID(), the same call onClick already uses to fill the bean. The keys are a fixed prefix plus that value. A second teacher logging in on the same tablet therefore starts with their own empty form. They do not get someone else's half-written complaint. A single unkeyed entry would be simpler, but it would leak text between accounts. If getUUID() returns nothing for a moment, the concatenation still produces a stable key, so no crash path opens here.

What to store: the raw, untrimmed text of both fields. That way the teacher gets back exactly what they typed, including line breaks and trailing spaces. Trimming stays where it is, in onClick, at send time. There is one exception. If both fields trim to empty, saveDraft removes any existing draft instead of writing blanks. A user who clears the form and leaves really ends up with an empty form next time, and not the previous text.

Take a teacher who types "  页面卡顿  " into fbInfo, leaves the number empty, and presses back. Today the activity finishes and the text is gone; reopening from the settings screen shows an empty field. With the new lines, onPause stores "  页面卡顿  " for info and "" for the number under that teacher's keys. Reopening fills fbInfo with "  页面卡顿  ", with the cursor after the last space. Pressing submit still sends "页面卡顿", because onClick's trimming is unchanged. When the suggestion url succeeds, both keys are removed and the next visit is empty.

A second case: the fields hold only "   " and "" when the teacher leaves. Today nothing is kept. With the new lines nothing is kept either: the trim check in saveDraft routes to clearDraft, which also deletes any older draft. The visible validation flow is untouched. Pressing submit with whitespace-only text still shows the feedback_null toast and starts no request.

Nothing a caller relies on changes. The screen is still opened with openActivity(FeedBackActivity.class, null), and the class keeps its name and interfaces. The url check, the toasts, and the dialog handling in start, success and error keep their current order. The preference file is new and local to this screen, so no server protocol or existing stored data depends on it. BaseActivity probably does not narrow onPause, so a protected override calling super.onPause() should compile. That is worth checking when building.

A Robolectric test should pin down four cases. Typing text and pausing the activity, then building a fresh activity, shows the same text in fb_info. Delivering success with the suggestion url leaves no draft for the next fresh activity. Pausing with whitespace-only fields stores nothing and removes an earlier draft. Delivering error keeps the draft. A check that a recreated activity with saved state does not overwrite its fields from the store would guard the savedInstanceState branch.

@@ -7,6 +7,7 @@
  */
 package cn.dorsavex.app.teacher.ui.activity.item_my;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,18 @@
     private EditText fbInfo;
     private EditText fbLinkNumber;
     private AccountPresenter mPresenter;
+    /**
+     * Unsent text is kept in this file, keyed per teacher, until it is sent or emptied, so that
+     * leaving the screen does not lose it.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_INFO = "info_";
+    private static final String KEY_DRAFT_LINK = "link_";
+    /**
+     * Set once the server has accepted the feedback, so that the onPause following finish() does
+     * not write the sent text back as a draft.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,11 @@
         fbInfo = (EditText) findViewById(R.id.fb_info);
         fbLinkNumber = (EditText) findViewById(R.id.fb_link_number);
         findViewById(R.id.fb_submit).setOnClickListener(this);
+        // A fresh start puts back any unsent draft; after recreation the EditTexts restore their
+        // own, newer state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -63,6 +81,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen keeps what was typed, unless it has already been sent.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void start(String url) {
         showProgress(R.string.sys_loading);
     }
@@ -73,6 +100,8 @@
         // Only the suggestion request closes the screen; success for any other url just dismisses
         // the dialog.
         if ("api/teacher/center/suggestion".equals(url)) {
+            submitted = true;
+            clearDraft();
             // The toast takes the application context instead of this activity, which finish()
             // closes on the next line.
             TopToast.makeText(getApplicationContext(), getString(R.string.feedback_success)).show();
@@ -93,4 +122,45 @@
         dismissDialog();
         TopToast.makeText(this, e.getMessage(), false).show();
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String uuid = MyApplication.getUUID();
+        String info = prefs.getString(KEY_DRAFT_INFO + uuid, null);
+        String link = prefs.getString(KEY_DRAFT_LINK + uuid, null);
+        if (info != null) {
+            fbInfo.setText(info);
+            fbInfo.setSelection(fbInfo.length());
+        }
+        if (link != null) {
+            fbLinkNumber.setText(link);
+        }
+    }
+
+    private void saveDraft() {
+        String info = fbInfo.getText().toString();
+        String link = fbLinkNumber.getText().toString();
+        // Nothing worth keeping: drop any older draft rather than store blank text.
+        if (info.trim().isEmpty() && link.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        String uuid = MyApplication.getUUID();
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_INFO + uuid, info)
+                .putString(KEY_DRAFT_LINK + uuid, link)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String uuid = MyApplication.getUUID();
+        draftPrefs().edit()
+                .remove(KEY_DRAFT_INFO + uuid)
+                .remove(KEY_DRAFT_LINK + uuid)
+                .apply();
+    }
 }
